The resolver always redirects timed-out page requests to /login.html and renders the view error/500 for other page errors. Applications whose login page or error template lives elsewhere cannot reuse it. Both targets should be configurable, and the current values should stay the defaults.

For plain page requests (not Ajax, and not a ResponseBody handler), `resolveException` builds a `ModelAndView` with one of two fixed strings. An `ITimeoutException` gets the view name "redirect:/login.html" plus a `returnUrl` object. Any other exception gets "error/500". Both literals are fixed inside the method. A deployment whose login page is, say, /sso/login, or whose error template is named differently, must subclass or copy the whole resolver just to change a string. The resolver is a plain `HandlerExceptionResolver` that is probably declared as a Spring bean, so the natural fix is a pair of bean properties.

I add two fields, `loginUrl` defaulting to "/login.html" and `errorView` defaulting to "error/500", each with a setter so they can be set as bean properties. The page branch then uses "redirect:" + loginUrl and errorView. I prefer setters to constructor arguments because the resolver is created with the no-argument constructor today, and that construction must keep working with the old behaviour. I keep the "redirect:" prefix inside the resolver rather than in the property. That way the property holds a plain path, and the timeout branch is always a redirect, which the `returnUrl` handling depends on. The comment that names error/500 for the other-exception branch must now mention the configurable view.

The JSON branch does not change. The status attribute of 500 and the logging rule also stay the same. Values are not validated. A caller who sets null gets "redirect:null" or a null view name, the same as any misconfigured bean property. Tests should check that a default resolver still renders "error/500" for a `BusinessException` on a page request. They should check that `setErrorView("error/custom")` changes the view name. They should also check that a timeout with `setLoginUrl("/sso/login")` yields "redirect:/sso/login" and still carries `returnUrl`.

Take a timeout on GET /orders?id=3, where the request URL is http://host/orders. Today it yields view "redirect:/login.html" with returnUrl "http://host/orders?id=3". After the change, with defaults, the result is identical. With loginUrl set to "/sso/login", the view becomes "redirect:/sso/login" and the returnUrl is unchanged.

@@ -28,6 +28,24 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ExceptionHandler.class);
 
+	private String loginUrl = "/login.html";
+
+	private String errorView = "error/500";
+
+	/**
+	 * Page that a timed-out page request is redirected to; defaults to /login.html.
+	 */
+	public void setLoginUrl(String loginUrl) {
+		this.loginUrl = loginUrl;
+	}
+
+	/**
+	 * View rendered for any other exception on a page request; defaults to error/500.
+	 */
+	public void setErrorView(String errorView) {
+		this.errorView = errorView;
+	}
+
 	@Override
 	public ModelAndView resolveException(HttpServletRequest request,
 	                                     HttpServletResponse response, Object handler, Exception ex) {
@@ -42,7 +60,7 @@
 		if (!RequestUtil.isAjax(request) && !isJsonView(handler)) {
 			ModelAndView modelAndView = new ModelAndView();
 			if (ex instanceof ITimeoutException) {
-				modelAndView.setViewName("redirect:/login.html");
+				modelAndView.setViewName("redirect:" + loginUrl);
 
 				// 登录后返回原来的页面
 				StringBuffer requestURL = request.getRequestURL();
@@ -51,8 +69,8 @@
 				}
 				modelAndView.addObject("returnUrl", requestURL);
 			} else {
-				// Any other exception on a page request renders the error/500 view.
-				modelAndView.setViewName("error/500");
+				// Any other exception on a page request renders the configured error view (error/500 by default).
+				modelAndView.setViewName(errorView);
 			}
 
 			return modelAndView;
